A promotion whose events are tracked before anything has started a showing for it reports those events with no transaction id, so they cannot be tied to each other. Every tracked event should carry an id: events of one showing share it, including those that come before an explicit start. Starting a showing must still give a fresh id, as today.

The transaction id exists to tie together the tracking events of one showing. Today the field is declared without a value, the getter returns it as it stands, and generateTransactionId() fills it with a random UUID. The getter therefore only gives something useful if that method has already run on the same object. The promotions screen does call it, but the application's tracking code reads getTransactionId() for whatever promotion it is handed, and a promotion can also go straight to channel playback. An event on that path probably reaches tracking with a null id.

Take a promotion that is tracked twice and only then opened on the promotions screen. Under the present lines the first two events both get null, and the event after generateTransactionId() gets some UUID, say B. With the new lines the first read creates an id, say A, the second read returns A again, and after generateTransactionId() the reads return B. A promotion whose showing is started before any event behaves exactly as it does now: the getter finds a value and returns it.

I want the model to guarantee this rather than ask each caller to start a showing first. A caller that only tracks an event does not know whether a showing is already under way, and calling generateTransactionId() to be safe would split one showing into several ids. Assigning an id when the object is created would also remove the null, but it would make a UUID for every promotion loaded, including those never tracked. Creating it on the first read costs nothing for those, and the getter can reuse generateTransactionId(), so there is a single place where ids are made.

Since the getter now writes as well as reads, two threads tracking the first events at the same moment could each see null and report different ids. I make both methods synchronized so that the check and the assignment belong together, and a new showing cannot start halfway through. The getter calls the other method while it holds the lock, which is fine because Java monitors are reentrant. The comments should say that a first event can start a showing, since that is new behaviour for a reader of generateTransactionId().

What a caller notices is that getTransactionId() no longer returns null. It still has to be checked that the tracking side does not treat a null id as a signal of its own. If promotions are ever written out as JSON, the getter probably counts as a property there and would now carry an id, which also deserves a look. A test should pin three things: a new promotion returns a non-null id, repeated reads return the same one, and generateTransactionId() replaces it with a different one that is then stable too.

@@ -42,6 +42,9 @@
     private int vodContentId;
     @JsonProperty("trackingInfo")
     private String trackingInfo;
+    /**
+     * Id of the current showing, null as long as no showing has started. Guarded by this.
+     */
     private transient String transactionId;
 
     public int getId() {
@@ -92,7 +95,17 @@
         return trackingInfo;
     }
 
-    public String getTransactionId() {
+    /**
+     * Returns the id of the current showing. Events may be tracked before anyone has called
+     * {@link #generateTransactionId()}; the first of them then starts the showing, and the
+     * events that follow share its id until the next showing is started.
+     *
+     * @return the id to track events with, never null
+     */
+    public synchronized String getTransactionId() {
+        if (transactionId == null) {
+            generateTransactionId();
+        }
         return transactionId;
     }
 
@@ -102,8 +115,10 @@
 
     /**
      * Starts a new showing of the promotion: the events tracked from now on carry a fresh id.
+     * This also ends a showing that was started by its first tracked event, see
+     * {@link #getTransactionId()}.
      */
-    public void generateTransactionId() {
+    public synchronized void generateTransactionId() {
         transactionId = UUID.randomUUID().toString();
     }
 
